The company list test checks only the totals and row counts after a name search and after coming back to the screen. It never checks which company the rows show, or that the search box still shows the text that filters the list. Both are what the user actually sees.

After typing "新能源" into etSearch, the test waits for tab 1's total to read "共有企业：1家" and checks that the adapter holds one item. For tab 0 it only waits for the same total text. After the second pause/stop/restart/resume it waits for a new adapter and checks the total once more. None of these steps looks at a row's name. Nor do they look at whether the search box is still open and still holds the filter.

So the test would still pass if the total and the list disagreed. Take a filtered search whose adapter kept a stale unfiltered first row: the count and total would look right while the wrong company is shown. Likewise, a restart that reapplied the filter but cleared or hid etSearch would leave the user looking at a filtered list with no visible reason.

I want to assert what is on screen, using the helpers the file already has. After the search, rowName on tab 1's row 0 should be "天山新能源有限公司", the seeded company that the test already expects first. Tab 0 should hold one row with that same name. After the restart, I check four things: etSearch is View.VISIBLE, its text is still "新能源", tab 1 holds one row, and that row is the same company. I would rather check rows and the box than only the total text, because the total is a separate TextView and can drift from the adapter.

Take tab 1 after the search today. The test sees "共有企业：1家" and an item count of 1, and nothing about the row. With the new checks, it also reads the row name "天山新能源有限公司". After the restart it reads "新能源" from etSearch and finds it visible. Reading row 0 relies on that row being laid out. This already holds for tab 1, and NewCompanyActivityTest also reads row 0 of tab 0 the same way. The helpers' signatures and behaviour stay as they are, so the other tests that call total, rows and rowName are unaffected.

@@ -120,8 +120,12 @@
         activity.etSearch.setText("新能源");
         Backend.waitFor(() -> total(activity, 1).getText().toString().equals("共有企业：1家"));
         assertEquals(1, rows(activity, 1).getAdapter().getItemCount());
+        // The one row left is the company whose name holds the search text.
+        assertEquals("天山新能源有限公司", rowName(rows(activity, 1), 0));
         // The search filters tab 0 as well as the tab in view.
         Backend.waitFor(() -> total(activity, 0).getText().toString().equals("共有企业：1家"));
+        assertEquals(1, rows(activity, 0).getAdapter().getItemCount());
+        assertEquals("天山新能源有限公司", rowName(rows(activity, 0), 0));
 
         // Back from a company, the list keeps the name filter.
         RecyclerView.Adapter<?> filtered = rows(activity, 1).getAdapter();
@@ -130,6 +134,12 @@
         // still count only the filtered company.
         Backend.waitFor(() -> rows(activity, 1).getAdapter() != filtered);
         assertEquals("共有企业：1家", total(activity, 1).getText().toString());
+        // The search box stays open with its text, so the user still sees what filters the list,
+        // and the list shows the same single company as before.
+        assertEquals(View.VISIBLE, activity.etSearch.getVisibility());
+        assertEquals("新能源", activity.etSearch.getText().toString());
+        assertEquals(1, rows(activity, 1).getAdapter().getItemCount());
+        assertEquals("天山新能源有限公司", rowName(rows(activity, 1), 0));
 
         click(rows(activity, 1).findViewHolderForAdapterPosition(0).itemView);
         Intent next = shadowOf(activity).getNextStartedActivity();
